Removing a page from the gallery is final: the adapter drops it from both the displayed list and the scan paths and keeps nothing, so one mistaken removal means scanning that page again. The adapter should let the gallery screen take back the most recent removal, returning the page to its former place in both lists, and tell the caller whether there was anything to bring back.

Today removeItem takes the entry out of items, takes the entry at the same index out of ScanManager.imagesPath, and sends the notify calls. The string returned by items.removeAt is thrown away, and so is the position once the function ends. With a, b, c in both lists, removeItem(1) leaves a, c in each, and nothing in the adapter can say that b existed or that it sat at index 1. A screen that wants to offer an undo would have to copy the string beforehand and then edit both lists and notify the adapter itself.

The adapter is the right owner for this, because the file header already makes it responsible for keeping the two lists aligned. I let removeItem keep the position and the string as a pair, and I add undoRemove, which puts the string back into both lists at one index and announces the insertion. In the example, undoRemove() gives a, b, c again in both and returns true; a second call returns false and touches nothing. I record the pair only after both removals have succeeded, so a removal that throws halfway never becomes something to undo. GalleryActivity calls removeItem(position) as a plain statement, and that keeps working because the signature does not change.

I remember one removal, not a stack. Removing index 0 twice from a, b, c leaves c, and undoing gives b, c; a stays gone. That matches an undo offered right after a removal, and it keeps the state to a single nullable field. A move made in between leaves the list sizes alone, so the index stays valid, though the page may then come back beside different neighbours. Since items is a public var and imagesPath lives in ScanManager, either list can also shrink outside the adapter. I therefore cap the index at the smaller of the two sizes: if c was removed from index 2 and both lists were then emptied, it returns at index 0 and does not throw. Using one capped index for both lists also keeps them aligned.

For the refresh, notifyItemInserted is enough. The click listener reads holder.adapterPosition when the click happens, so rows pushed down by the insertion still report the right position without being bound again. I leave the existing notify calls in removeItem as they are. The header names the functions that edit both lists, so it has to include the new one.

A test should pin down that removing and undoing restores both lists in order, that undoing with nothing pending returns false and leaves both lists untouched, that only the latest of two removals comes back, and that a shortened list does not cause an exception. One thing still has to be checked before the screen offers this: whether the activity deletes the image file when a page is removed. If it does, the restored string would point at a missing image, and that deletion would have to wait until the undo is no longer offered.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as gallery cards and passes each card click to the listener as its
- * current adapter position. removeItem and moveItem edit items and ScanManager.imagesPath at the
- * same indices, so the two lists must start aligned and stay that way. Rows are refreshed through
- * the RecyclerView notify calls.
+ * current adapter position. removeItem, undoRemove and moveItem edit items and
+ * ScanManager.imagesPath at the same indices, so the two lists must start aligned and stay that
+ * way. Rows are refreshed through the RecyclerView notify calls.
  */
 package fr.obderia.sinimo.views.adapters
 
@@ -54,14 +54,37 @@
         holder.card.setOnClickListener{ listener.onItemClicked(holder.adapterPosition) }
     }
 
+    // Position and string of the latest removal, or null when there is nothing to undo.
+    private var lastRemoved: Pair<Int, String>? = null
+
     fun removeItem(position: Int){
-        items.removeAt(position)
+        val item = items.removeAt(position)
         // imagesPath is changed at the same index as items, so an index that is valid in only one
         // of the two lists would throw here.
         ScanManager.imagesPath.removeAt(position)
+        // Only kept once both lists have changed, so a failed removal can't be undone.
+        lastRemoved = Pair(position, item)
         notifyItemRemoved(position)
         // Rebinds rows from position on so they show their shifted items.
         notifyItemRangeChanged(position, items.size)
+    }
+
+    /**
+     * Puts the most recently removed item back at its former position in items and imagesPath.
+     * Only one removal is remembered, so a second call in a row does nothing.
+     *
+     * @return true if an item was restored, false if there was nothing to undo.
+     */
+    fun undoRemove(): Boolean {
+        val (position, item) = lastRemoved ?: return false
+        lastRemoved = null
+        // Either list may have been shortened from outside since the removal, so the index is
+        // capped to one that is valid in both.
+        val target = minOf(position, items.size, ScanManager.imagesPath.size)
+        items.add(target, item)
+        ScanManager.imagesPath.add(target, item)
+        notifyItemInserted(target)
+        return true
     }
 
     fun moveItem(oldPos: Int, newPos: Int){
